A tap on the save button can leave a user's "users" rows disagreeing. Each row decides for itself whether the post is saved, so rows that already differ simply swap contents, and the label ends on whichever save finishes last. One tap should have one outcome. If any of the user's rows holds the post, the tap takes it out of all of them; otherwise it goes into all of them. The label should change once, and only when saving every row has succeeded. When no rows are found, nothing should happen, as today.

The click handler looks up every "users" row whose "user" field equals the signed-in username and walks through the result. For each row it asks whether that row's own "Saves" list contains the post's object id. If it does, the id is removed; if not, it is added. Each row is then saved by its own background call, with its own callback that sets the button text. So a single tap is really as many independent toggles as there are rows.

With one row that is harmless. With two rows that have drifted apart it goes wrong. Take a first row with Saves [a], a second with [a, b], and a tap on post b. Today the first row becomes [a, b] and the second becomes [a]: the disagreement survives with the rows swapped, and another tap swaps them back. No number of taps brings the rows together. Two callbacks then compete for the label, one writing "Delete from Saves" and the other "Save This Post", and the last to complete wins.

The cause is that the direction is chosen inside the loop, from one row, when it is a property of the tap. I want to settle it before touching any row, and then apply it to all of them. Because the question needs a look across the rows before the first change, it reads best as a small private helper that takes the list and the post's id and answers whether the post is saved.

Rows that disagree need a rule, and there are two candidates: the post is saved if any row has it, or only if every row has it. I choose any. It keeps the existing meaning for each row that holds the id, since a tap still removes it there, and only changes what happens to a row that lacks the id while another holds it. It also means the add direction is only taken when no row has the post. Reading the direction from the button's current text would be the other route, but that makes the display the source of truth, whereas the present code deliberately trusts the fetched rows.

With that rule the same example comes out differently. The helper finds b in the second row, so the tap is a removal; both rows end as [a], and the label becomes "Save This Post". The next tap finds b nowhere and gives both rows [a, b] with "Delete from Saves". For a single row [a] and a tap on b, the outcome is [a, b] and "Delete from Saves" both before and after, so the ordinary case is untouched.

One decision also calls for one confirmation. Keeping a save per row would need a counter to know when the last one had finished, so I would rather hand the whole list to Parse's saveAllInBackground, which takes a single SaveCallback. The label is then written once, from the direction already chosen, and the early return on an error still leaves the text alone. That is stricter than today, where one row's success changes the label even if another row's save fails. Some rows may probably be stored on the server even when the combined save reports an error; the next tap fetches the rows afresh and again moves them all one way, though after such a failure that way may not match the label.

The empty result needs care. Today a user with no matching rows gets an empty loop, no save and no label change. A combined save of an empty list would probably report success, and the button would then claim a post was saved that was stored nowhere. The early return therefore has to cover an empty list as well as a failed query or a missing list.

A row with no "Saves" list at all is a separate matter that I leave alone: the lookup still calls contains on whatever getList returns. The helper does stop at the first row that holds the id, so later rows are not read once the answer is known. The explicit iterator and its cast have no purpose once the typed list is looped over directly, so that import goes, and the comments describing per-row saves and casting need rewriting to stay true.

A test should pin down the mixed case above, with both rows ending as [a] and the label set once to "Save This Post". It should also cover a single row in each direction, a combined save that returns an error and leaves the text as it was, and an empty result that triggers neither a save nor a label change.

@@ -1,8 +1,8 @@
 /*
  * Toggles one post's id in the "Saves" array of each "users" row that belongs to the signed-in
- * username, then saves each row in the background. The raw query and iterator hand back untyped
- * objects, which are cast to ParseObject one item at a time. The button text changes only in the
- * save callbacks, after the server confirms the save.
+ * username. One direction is chosen for all the rows, which are then saved together in the
+ * background. The button text changes only in the save callback, after the server confirms the
+ * save of every row.
  */
 package com.PELDEVO.flyque.app;
 
@@ -17,11 +17,11 @@
 import com.parse.SaveCallback;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Toggles this post's object id in the current user's "Saves" list and flips the button label.
+ * Adds this post's object id to, or removes it from, all of the current user's "Saves" lists and
+ * flips the button label.
  */
 class SaveClickListener6 implements View.OnClickListener {
    final ImageAdapterFeedCallback menu;
@@ -34,48 +34,48 @@
       this.materialButton1 = materialButton1;
    }
 
+   // The post counts as saved as soon as one of the user's rows holds its id.
+   private static boolean isSaved(List<ParseObject> rows, String postId) {
+      for (ParseObject row : rows) {
+         if (row.getList("Saves").contains(postId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void onClick(View view) {
       ParseQuery query = new ParseQuery("users");
       // getCurrentUser() is dereferenced directly, so a user must be signed in before this runs.
       query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
       query.findInBackground(new FindCallback<ParseObject>() {
          public void done(List<ParseObject> list, ParseException e) {
-            // Nothing changes when the query fails or returns no list.
-            if (e != null || list == null) {
+            // Nothing changes when the query fails or returns no rows.
+            if (e != null || list == null || list.isEmpty()) {
                return;
             }
-            Iterator iterator = list.iterator();
+            String postId = SaveClickListener6.this.xxparseObject.getObjectId();
+            // The direction is settled before any row changes, so rows that differ end up alike.
+            final boolean saved = isSaved(list, postId);
 
-            while(iterator.hasNext()) {
-               // The cast is needed because the iterator is raw.
-               ParseObject object = (ParseObject)iterator.next();
-               // The direction comes from the fetched list: if the id is present, every copy is
-               // removed, and if it is absent, one copy is added.
-               if (object.getList("Saves").contains(SaveClickListener6.this.xxparseObject.getObjectId())) {
-                  object.removeAll("Saves", Collections.singleton(SaveClickListener6.this.xxparseObject.getObjectId()));
-                  // The label is set once the save succeeds.
-                  object.saveInBackground(new SaveCallback() {
-                     @Override
-                     public void done(ParseException e) {
-                        // On a failed save the text is left as it was before the tap.
-                        if (e != null) return;
-                        SaveClickListener6.this.materialButton1.setText("Save This Post");
-                     }
-                  });
+            for (ParseObject object : list) {
+               // Example: rows [a] and [a, b] with this post b both become [a].
+               if (saved) {
+                  object.removeAll("Saves", Collections.singleton(postId));
                } else {
-                  // Example: Saves [a] with this post b becomes [a, b], and the label then reads
-                  // "Delete from Saves".
-                  object.addUnique("Saves", SaveClickListener6.this.xxparseObject.getObjectId());
-                  object.saveInBackground(new SaveCallback() {
-                     @Override
-                     public void done(ParseException e) {
-                        if (e != null) return;
-                        SaveClickListener6.this.materialButton1.setText("Delete from Saves");
-                     }
-                  });
+                  object.addUnique("Saves", postId);
                }
             }
 
+            // The label is set once, when the save of all rows succeeds.
+            ParseObject.saveAllInBackground(list, new SaveCallback() {
+               @Override
+               public void done(ParseException e) {
+                  // On a failed save the text is left as it was before the tap.
+                  if (e != null) return;
+                  SaveClickListener6.this.materialButton1.setText(saved ? "Save This Post" : "Delete from Saves");
+               }
+            });
          }
       });
    }
